The swatch panel only learns which glass is selected when the user taps it, and it forgets that again on every clearView. The host screen clears and re-inflates the panel, so a finish that is already applied to the image comes back with no border, and the host has no way to mark it again. The host also cannot ask the panel which swatch is selected, or clear the highlight without throwing away the view. The panel should let the host choose a swatch by its name (optionally telling the listener), read back the current choice, and clear the highlight on demand.

Today every piece of selection state lives in three private fields: mProductSelectedIndex, mProductSelectedIsGlossy and mProductSelectedGroup. Apart from clearView resetting the index, the only code that writes them is the grid's onItemClick handler inside ExpandableListAdapter. It takes the tapped model from selectedListGlass and stores its position and glossy flag. It sets the group to 0 or 1, trims productGroups when two groups are listed, calls the listener and finally calls notifyDataSetChanged. GalleryAdapter.onBindViewHolder reads the index and glossy flag to decide where the border goes. The view therefore shows a selection only after a physical tap.

clearView sets mProductSelectedIndex back to -1 and nulls the cached view. The host activity does call clearView on this panel, and it later adds getView to its layout again. As a result, any round trip through the host throws the highlight away even though the image still carries the chosen finish. Nothing public can put it back, because the fields are private and the only code that sets a selection is the touch handler. The host also cannot find out what is selected except by remembering what its own listener received. It also cannot drop the highlight without also dropping the inflated view.

I want three public operations. The first marks a swatch as selected by its name. The second returns the selected model. The third clears the highlight while keeping the view. I choose the swatch name as the key because it is what a host naturally stores and what GlassModel exposes through getName. Positions are an internal detail that depends on the order in which the constructor fills the lists. A name-based lookup searches the lists reachable through mGlassGroups and mGlassCollections, in group order, and the first exact match wins. This follows the same path ExpandableListAdapter.getChild uses to find a group's swatches. A swatch list that is not mapped to any listed group is never on screen, so it is deliberately not searchable. Marking something the user cannot see would be pointless.

The code suggests one alternative: let the host pass a GlassModel back and match it by identity or colour code. Identity breaks as soon as the host keeps a copy. Colour codes are also awkward, because the glossy list builds most of them through CoreUtils from CMYK values, so the host would need to reproduce that conversion exactly. Names avoid both problems. I use exact, case-sensitive equals because that is predictable, and names are shown to the user verbatim anyway.

The tap handler and the new public method must keep index, finish and group in step. I therefore move the three assignments into one private markSelected(index, glossy) that both call. The tap handler keeps its own trimming of productGroups and its call to the adapter's captured productSelectListener, and the order is unchanged. Fields are stored first, then groups are trimmed, then the listener runs, then notifyDataSetChanged. A tap behaves exactly as before. The only difference is that mProductSelectedGroup is now derived as glossy ? 0 : 1 inside the helper rather than in each branch, which gives the same values.

Group trimming stays tied to taps only. It operates on the adapter's productGroups. A programmatic mark happens before or between views, and I do not want selecting a swatch from code to silently remove a group the user can still browse.

For refreshing, the public methods call a private refreshSwatches that calls mAdapter.notifyDataSetChanged() only when mAdapter exists. Before the first getView there is no adapter. That is fine: the grid is built in getChildView, and its fresh GalleryAdapter reads the fields on first bind. So a mark made before getView shows up without any refresh. This makes the natural host sequence work: clearView, then selectProduct, then getView. clearView resets the index first, selectProduct sets it, and the next inflation draws the border.

The listener question needs care. The tap path uses the adapter's copy of the listener, which may be null if setOnProductSelected ran too late. The new method instead reads mProductSelectListener, the field the host sets. A restore from code normally should not re-apply the finish, because the host already knows it. So selectProduct takes a notifyListener flag. When it is true and a listener is set, the listener receives the model, called before the refresh to mirror the tap order. When it is false, nothing is called. The null check there is part of this option rather than a general guard, because setting a listener is optional for a programmatic mark.

getSelectedProduct returns null when the index is negative or out of range. Otherwise it reads from mGlassCollectionsLaque when the stored finish is glossy and from mGlassCollectionsSilk when it is not. That matches how onBindViewHolder interprets the pair: the index is only meaningful together with the glossy flag, which the field comment already insists on. The range check matters because the glossy flag survives clearView. With a stale non-glossy flag and an index larger than the silk list, a plain get would throw.

clearSelection sets the index to -1 and refreshes. It leaves the glossy flag and group alone, just as clearView does, and it does not call the listener. Its purpose is visual: remove the border without re-inflating.

Some edge cases follow. A null name returns false. A name that matches nothing returns false and leaves the current selection and border untouched, so a stale stored name cannot wipe a valid highlight. If a name exists in several listed lists, the first group in mGlassGroups wins. Calling selectProduct while the panel is showing moves the border right away through the adapter refresh.

Take an example with the present code. The user taps the fifth swatch of the glossy grid, so the index becomes 4 and glossy is true. The host then calls clearView and getView again, and the index is -1, so no cell shows a border. The host has no API to restore it. With the new code, getSelectedProduct before clearView returns the glossy list's element at 4. After clearView it returns null. Calling selectProduct with that swatch's name and false finds it at position 4 of the glossy list and sets index 4, glossy true and group 0, without calling the listener. The re-inflated grid then draws the border on the fifth cell again. Calling selectProduct with a name that is not in any listed group returns false, and the index stays whatever it was.

Several comments become inaccurate and need updating. These are the class header, which says only a tap stores the selection; the field docs for the index and group, which speak only of taps; clearView's doc, which should point to the restore path; the callback doc, which says the model always comes from a tap; and the tap handler's own comment.

A test should check the following. After selectProduct with an existing name, getSelectedProduct returns a model with that name and the correct finish. An unknown name returns false and does not change getSelectedProduct. clearSelection and clearView both make getSelectedProduct return null. With notifyListener true the listener fires exactly once, and with false it never fires. A tap still yields the same listener call and border as before.

@@ -6,7 +6,9 @@
  * footer for child 1. A tap in the grid stores the selection in the outer class's fields, calls
  * the listener and refreshes the list, so the grid is rebuilt and GalleryAdapter draws a border on
  * the chosen swatch. setOnProductSelected must run before the first getView, because the adapter
- * keeps the listener it is given at that point.
+ * keeps the listener it is given at that point. The host can also mark a swatch by name with
+ * selectProduct, for example to restore an applied finish after clearView, read the choice back
+ * with getSelectedProduct, and remove the border with clearSelection.
  */
 package com.nornelin.glassgallery.view;
 
@@ -66,13 +68,14 @@
     private ExpandableListView mListProducts;
     private ExpandableListAdapter mAdapter;
     /**
-     * Position of the tapped swatch within its own list, or -1 when none is chosen. It is always
-     * read together with mProductSelectedIsGlossy, because the same index exists in both the
-     * glossy and the non-glossy list.
+     * Position of the selected swatch within its own list, whether tapped or chosen through
+     * selectProduct, or -1 when none is chosen. It is always read together with
+     * mProductSelectedIsGlossy, because the same index exists in both the glossy and the
+     * non-glossy list.
      */
     private int mProductSelectedIndex = -1;
     /**
-     * Set to 0 when a glossy swatch is tapped and to 1 otherwise.
+     * Set to 0 when a glossy swatch is selected and to 1 otherwise, by a tap or by selectProduct.
      */
     private int mProductSelectedGroup = -1;
     private boolean mProductSelectedIsGlossy = true;
@@ -147,6 +150,61 @@
      */
     public void setOnProductSelected(OnProductSelectListener selectListener) {
         mProductSelectListener = selectListener;
+    }
+
+    /**
+     * Marks the swatch with the given name as selected, so its border shows the next time the
+     * grid is drawn, for example to restore a finish that is already applied after clearView.
+     * Only the swatch lists reachable through the group titles are searched, in group order, and
+     * the first swatch whose name matches exactly wins. When notifyListener is true and a
+     * listener is set, it receives the model as if the swatch had been tapped; otherwise no
+     * listener is called.
+     *
+     * @return true if a swatch was found; false leaves the current selection as it is
+     */
+    public boolean selectProduct(String glassName, boolean notifyListener) {
+        if (glassName == null) {
+            return false;
+        }
+        for (String group : mGlassGroups) {
+            List<GlassModel> glassList = mGlassCollections.get(group);
+            if (glassList == null) {
+                continue;
+            }
+            for (int i = 0; i < glassList.size(); i++) {
+                GlassModel model = glassList.get(i);
+                if (glassName.equals(model.getName())) {
+                    markSelected(i, model.getGlossy());
+                    if (notifyListener && mProductSelectListener != null) {
+                        mProductSelectListener.selectedGlassModel(model);
+                    }
+                    refreshSwatches();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model of the selected swatch, or null when none is chosen. The index is read
+     * against the glossy list or the non-glossy list according to the stored finish.
+     */
+    public GlassModel getSelectedProduct() {
+        List<GlassModel> glassList = mProductSelectedIsGlossy ? mGlassCollectionsLaque : mGlassCollectionsSilk;
+        if (mProductSelectedIndex < 0 || mProductSelectedIndex >= glassList.size()) {
+            return null;
+        }
+        return glassList.get(mProductSelectedIndex);
+    }
+
+    /**
+     * Removes the selection border from every swatch without dropping the cached view. The
+     * glossy flag and the selected group keep their last values, and the listener is not called.
+     */
+    public void clearSelection() {
+        mProductSelectedIndex = -1;
+        refreshSwatches();
     }
 
     @TargetApi(21)
@@ -214,6 +272,7 @@
     /**
      * Drops the cached view so the next getView inflates a fresh one, and clears the selected
      * index so no border is drawn. The glossy flag and the selected group keep their last values.
+     * Call selectProduct afterwards to show a border on the fresh view again.
      */
     public void clearView() {
         mBaseView = null;
@@ -246,7 +305,28 @@
     }
 
     /**
-     * Callback that receives the model of the swatch tapped in the grid.
+     * Stores a selection in the fields GalleryAdapter reads. Taps and selectProduct both go
+     * through here so index, finish and group always stay in step.
+     */
+    private void markSelected(int index, boolean glossy) {
+        mProductSelectedIndex = index;
+        mProductSelectedIsGlossy = glossy;
+        mProductSelectedGroup = glossy ? 0 : 1;
+    }
+
+    /**
+     * Rebuilds the grid row so the border follows the stored selection. Before the first getView
+     * there is no adapter yet, and the grid reads the fields when it is first bound anyway.
+     */
+    private void refreshSwatches() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback that receives the model of the swatch tapped in the grid, or of the swatch chosen
+     * through selectProduct when it is asked to notify.
      */
     public interface OnProductSelectListener {
         void selectedGlassModel(GlassModel glassModel);
@@ -313,19 +393,17 @@
                 listGlassImages.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Records the tapped position and finish. When two groups are listed, it
+                        // Records the tapped position, finish and group through markSelected,
+                        // the same way selectProduct does. When two groups are listed, it
                         // removes the other one: index 1 for a glossy swatch, index 0 otherwise.
                         // It then informs the listener and notifies the list, so the grid row is
                         // rebuilt and the border moves to the new swatch.
                         GlassModel model = selectedListGlass.get(position);
-                        mProductSelectedIndex = position;
-                        mProductSelectedIsGlossy = model.getGlossy();
+                        markSelected(position, model.getGlossy());
 
                         if (mProductSelectedIsGlossy) {
-                            mProductSelectedGroup = 0;
                             if (productGroups.size() == 2) productGroups.remove(1);
                         } else {
-                            mProductSelectedGroup = 1;
                             if (productGroups.size() == 2) productGroups.remove(0);
                         }
 
